The header controller spells out the same pair of loads, coin balance and member info, separately for construction, resume and refresh. A load added or changed in one place can be missed in the others. Keep a single definition, with load timing unchanged.

Today init, the else branch of onResume and refresh each contain the same two launches: createDefaultScope running getCoinBalance, and createScope(Dispatchers.IO) running getMemberInfo. Nothing ties the three copies together. If someone adds a third load to refresh only, the header lacks that value after construction and after a later resume, and the compiler does not complain.

refresh already does exactly what the other two places need, so I call it from init and from the else branch. A separate private function would also work, but refresh would then be a bare forwarder to it, which adds a name without adding meaning. The one concern with calling an override from init is that a subclass could replace it before its own state is ready. Kotlin classes are final unless marked open, so I only need to check that this class is not open. The controller is constructed directly as HomeBlockNewHeaderController(lifecycleOwner), which fits that.

The order in init matters. The launches come first and skipRefresh = true follows, and I keep it that way. refresh does not touch skipRefresh, so the flag still belongs to init and onResume alone. Take a controller that is constructed and then resumed twice. Under the present lines, init starts one pair of loads, the first onResume finds skipRefresh true and only sets it to false, and the second onResume finds false and starts another pair. Under the new lines the sequence is the same: two pairs in total, with the second pair started through refresh. An explicit refresh() call still starts one pair whatever the value of skipRefresh.

Since refresh now also serves construction and resume, I give it a short KDoc that says so; otherwise someone could change it with only manual refreshes in mind. With a logged-in user, a test should pin down the number of balance and member requests after construction, after the first resume, after the second resume and after a direct refresh: one, one, two and three of each.

@@ -35,12 +35,7 @@
             = false
 
     init {
-        createDefaultScope {
-            getCoinBalance(this)
-        }
-        createScope(Dispatchers.IO) {
-            getMemberInfo(this)
-        }
+        refresh()
         skipRefresh = true
     }
 
@@ -50,15 +45,14 @@
         if (skipRefresh) {
             skipRefresh = false
         } else {
-            createDefaultScope {
-                getCoinBalance(this)
-            }
-            createScope(Dispatchers.IO) {
-                getMemberInfo(this)
-            }
+            refresh()
         }
     }
 
+    /**
+     * Starts both loads, each in its own coroutine. init and onResume start them through this
+     * function too, so a load added here also runs at construction and on resume.
+     */
     override fun refresh() {
         createDefaultScope {
             getCoinBalance(this)
